When a stored argument does not have the type its branch expects, the dialog action fails with a bare ClassCastException. That error names neither the action kind nor the slot at fault. An unexpected kind is also silently sent to the field-container call. Instead, each failure should say which kind ran, which slot was wrong, what type was expected and what was found. An unknown kind should be reported rather than guessed.

The class packs the arguments of one of three composable calls into shared Object slots, and `invoke` casts them back by `kind`. The field comments already admit the fragility. Each slot holds a different type per kind, and moving an argument to another slot makes `invoke` throw ClassCastException. That exception only says one class cannot be cast to another. It does not say whether `firstArg`, `secondState` or the composer argument was wrong, or which of the three calls was being prepared. The `default` branch also catches every kind that is neither 0 nor 1. So a bad kind would not be reported as such; it would show up as a confusing cast failure on `FieldDecoration`.

My plan is a small private generic helper, `slot`, that takes the value, the expected `Class` and the slot name. It throws an IllegalStateException naming the kind, the slot, the expected type and the actual type. Every cast in `invoke` goes through it, including the cast of `composerArg` to `p_2`. The Container branch becomes an explicit `case 2`, and `default` throws for an unknown kind. I prefer one helper to hand-written `instanceof` checks in each branch. With five or six casts per branch, inline checks would triple the size of `invoke` and let the messages drift apart. Catching ClassCastException around the whole switch would also be wrong. It would also catch cast failures thrown deep inside `ItemList`, `TextPrompt` or `Container` and blame them on this class.

Null needs care. A plain cast lets null through, and today a null `List` or lambda reaches the callee unchanged. The helper must keep that: it only rejects a non-null value that is not an instance of the type, and then returns `type.cast(value)`, which also passes null. The `((Number) changedArg).intValue()` line stays as it is, since it is not one of the stored slots. The comments on `kind` and `firstArg` describe the old behaviour ("any other value takes the Container branch" and "ClassCastException"), so both must be rewritten. Callers will notice that a mismatch now surfaces as IllegalStateException instead of ClassCastException. All three constructors set a valid kind and matching types, so correct use behaves exactly as before.

Take an example. A kind-1 instance whose `secondState` somehow holds an Integer 5 today fails with a message saying java.lang.Integer cannot be cast to java.lang.String. With the helper it reads "DialogActionLambda kind 1 expects secondState to be java.lang.String but it holds java.lang.Integer". Passing a non-`p_2` object as the composer to a kind-2 instance now names the slot "composer" instead of failing anonymously.

A test should build each of the three kinds with valid arguments and check that `invoke` still returns `kotlin.Unit.INSTANCE`. It should also check that null lambdas are still passed through. Since the fields are final and set only by the constructors, the mismatch messages are easiest to pin down by calling `invoke` with a wrong composer object. The test then asserts on the IllegalStateException text.

@@ -21,14 +21,14 @@
 
 public final class DialogActionLambda extends kotlin.jvm.internal.Lambda<Object> implements BinaryFunction {
     /**
-     * Selects the branch in invoke and is set only by the constructor used; 0 and 1 have their own
-     * branches, and any other value takes the Container branch.
+     * Selects the branch in invoke and is set only by the constructor used; 0, 1 and 2 each have
+     * their own branch, and any other value makes invoke throw IllegalStateException.
      */
     public final int kind;
     /**
      * Holds a different type per kind: the List for 0, the first String for 1, the FieldDecoration
      * for 2; the casts in invoke rely on this pairing, so moving an argument to another slot makes
-     * invoke throw ClassCastException.
+     * invoke throw IllegalStateException naming the kind, the slot and the expected type.
      */
     public final Object firstArg;
     public final boolean flagA;
@@ -82,17 +82,30 @@
                 // The composer comes from the first invoke argument, while the flags are the ones
                 // captured at construction with the lowest bit set, so 6 becomes 7 before
                 // updateChangedFlags.
-                CheckinComponents.ItemList(this.flagA, this.flagB, (List) this.firstArg, (kotlin.jvm.functions.Function0) this.firstState, (UnaryFunction) this.secondState, (UnaryFunction) this.thirdState, (p_2) composerArg, ComposerSupport.updateChangedFlags(this.flags | 1));
+                CheckinComponents.ItemList(this.flagA, this.flagB, slot(this.firstArg, List.class, "firstArg"), slot(this.firstState, kotlin.jvm.functions.Function0.class, "firstState"), slot(this.secondState, UnaryFunction.class, "secondState"), slot(this.thirdState, UnaryFunction.class, "thirdState"), slot(composerArg, p_2.class, "composer"), ComposerSupport.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
             case 1:
-                CheckinComponents.TextPrompt((String) this.firstArg, (String) this.secondState, this.flagA, this.flagB, (kotlin.jvm.functions.Function0) this.firstState, (kotlin.jvm.functions.Function0) this.thirdState, (p_2) composerArg, ComposerSupport.updateChangedFlags(this.flags | 1));
+                CheckinComponents.TextPrompt(slot(this.firstArg, String.class, "firstArg"), slot(this.secondState, String.class, "secondState"), this.flagA, this.flagB, slot(this.firstState, kotlin.jvm.functions.Function0.class, "firstState"), slot(this.thirdState, kotlin.jvm.functions.Function0.class, "thirdState"), slot(composerArg, p_2.class, "composer"), ComposerSupport.updateChangedFlags(this.flags | 1));
+                return kotlin.Unit.INSTANCE;
+            case 2:
+                p_2 composer = slot(composerArg, p_2.class, "composer");
+                ((Number) changedArg).intValue();
+                int changed = ComposerSupport.updateChangedFlags(this.flags | 1);
+                slot(this.firstArg, FieldDecoration.class, "firstArg").Container(this.flagA, this.flagB, slot(this.firstState, l_2.class, "firstState"), slot(this.secondState, u2_2.class, "secondState"), slot(this.thirdState, Shape.class, "thirdState"), composer, changed);
                 return kotlin.Unit.INSTANCE;
             default:
-                p_2 composer = (p_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = ComposerSupport.updateChangedFlags(this.flags | 1);
-                ((FieldDecoration) this.firstArg).Container(this.flagA, this.flagB, (l_2) this.firstState, (u2_2) this.secondState, (Shape) this.thirdState, composer, changed);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("DialogActionLambda has unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Casts one stored slot back to the type the current kind expects. Null passes through as a
+     * plain cast would; any other mismatch is reported with the kind, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("DialogActionLambda kind " + this.kind + " expects " + slotName + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
